A banner served without "adWidth" or "adHeight" in its server extras fails with a NumberFormatException instead of loading. When the server leaves out a size or sends it blank, the banner should fall back to the standard 320x50 size. A value that is present but not a number should still fail loudly, so bad configuration is not hidden.

On the fresh banner path, both dimensions go straight through Integer.parseInt on serverExtras.get("adWidth") and serverExtras.get("adHeight"). The method has no catch, and the comment above it says so: a missing or non-numeric value throws NumberFormatException to the caller. A custom event configured with only an "adUnitID" therefore cannot show a banner at all. That is odd, because the most common banner has a well-known fixed size. An absent or empty size is much more likely to mean "use the default" than "this is broken".

I want a small static helper in the factory that takes the raw string and a fallback. A null or empty value returns the fallback. Any other value still goes through Integer.parseInt unchanged. The fallbacks become two named constants, 320 and 50, so the default is stated once. I considered catching NumberFormatException and falling back for any bad value. That would hide real typos such as "32O" behind a silently different size. Since the existing comment treats the exception as the contract for bad input, I keep it for non-numeric text. I also leave surrounding whitespace alone rather than trimming, so " 320" still throws as it does today.

Here are two examples. With serverExtras holding only "adUnitID", today the call throws NumberFormatException after the view is created but before its layout params are set. With the helper, width is 320 and height is 50, so the layout params are 320 by 50 and the minimum width becomes mk.a(context, 320). An explicit adWidth of "300" with adHeight "250" gives 300 and 250, as it does now. An adHeight of "abc" still throws NumberFormatException. An empty adHeight, which used to throw, now gives 50.

The width and height locals probably feed the rest of the fresh path, including the requested ad size, so the default should carry through the whole request without further changes. The interstitial path reads these keys but ignores them, so it needs nothing. The comment above the parsing must be rewritten, because "a missing value throws" stops being true. A test should pin down four cases: both keys missing, one key empty, an explicit numeric pair kept as given, and a non-numeric value still throwing.

@@ -37,6 +37,19 @@
 
 public class MediaMopubFactory {
 
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Reads a banner dimension from serverExtras. A missing or empty value gives the fallback,
+     * any other value goes through Integer.parseInt and may throw NumberFormatException.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null || value.isEmpty())
+            return fallback;
+        return Integer.parseInt(value);
+    }
+
     /**
      * Banner adapter. Its interstitial methods, loadInterstitial and show, are empty.
      */
@@ -129,8 +142,9 @@
                 }
 
 
-                // Fresh path. adWidth and adHeight go through Integer.parseInt, and this method
-                // has no catch. A missing or non-numeric value throws NumberFormatException to the
+                // Fresh path. A missing or empty adWidth or adHeight falls back to the standard
+                // 320x50 banner size. Any other value goes through Integer.parseInt, and this
+                // method has no catch, so a non-numeric value throws NumberFormatException to the
                 // caller.
                 final mx adView = new mx(context);
 
@@ -138,8 +152,8 @@
                 String s = "adunit id " + adUnitId;
 
 
-                int width = Integer.parseInt(serverExtras.get("adWidth"));
-                int height = Integer.parseInt(serverExtras.get("adHeight"));
+                int width = parseSize(serverExtras.get("adWidth"), DEFAULT_BANNER_WIDTH);
+                int height = parseSize(serverExtras.get("adHeight"), DEFAULT_BANNER_HEIGHT);
 
                 // The layout uses the raw numbers, while the minimums use values converted by
                 // mk.a. For adWidth "320", the layout width is 320 and the minimum width is
